Selection in the chat product list does not always match what the rows show. After clearSelectedProducts(), rows on screen keep their overlay until they are bound again, so the next tap deselects something that is no longer selected. When one product id appears in two rows, only the tapped row changes, and selecting both leaves a repeat behind after one deselect. Products without a productId all count as selected once one of them is. The overlay should always match the selection in every row, products without an id should be selected separately, and selection changes should not reload row images.

The selection lives in two places that drift apart. One is mListSelectedIds, an ArrayList of Int. The other is the visibility of overLay in each row. onBindViewHolder copies the list into the overlay, but between binds the overlay is changed only by the click handler of the tapped row. Any change that concerns another row, or that does not come from a tap, leaves the screen showing an old state.

The plainest case is clearSelectedProducts(). It empties the list and does nothing else, and its KDoc even says that overlays on screen stay visible until their rows are bound again. Suppose product 42 is selected and the selection is then cleared. The list is empty, but the row of product 42 still has a visible overlay with its click listener attached. The next tap therefore goes to onDeSelectProduct for a product that the adapter no longer holds as selected. The user has to tap twice to select it again.

ChatProductFragment calls clearSelectedProducts() and registers itself as the listener, so this path is really used. I do not want the fragment to add its own refresh, because the adapter is the only one that knows which rows were selected. The signature stays as it is, and the method itself becomes responsible for the rows.

The second case is one id in two rows. Say rows 0 and 3 both hold product 42. A tap on row 0 adds 42 and shows the overlay of row 0, while row 3 stays plain. If the user taps row 3 as well and the listener accepts, the list becomes [42, 42], since add does not check for an existing entry. Deselecting through row 0 then removes one occurrence and leaves [42]. Row 0 hides its overlay, yet the next bind of row 0 shows it again.

With the new code the ids are in a HashSet called mSelectedIds, so 42 is held at most once. Accepting the tap on row 0 notifies every row whose product has the same id, so rows 0 and 3 both show the overlay after the next layout pass. Deselecting through either row empties the set and notifies both rows again. Nothing is left behind that could bring the overlay back on a later bind.

The third case is the fallback productId ?: 0. Take two products A and B whose productId is null. Selecting A stores 0, and when B is bound, contains(0) is true, so B appears selected although the listener was never asked about it. It would also collide with a product whose real id is 0. A made-up id cannot tell such products apart, so I keep them in a separate list, mSelectedWithoutId, and compare them by reference. After A is selected, isSelected(A) is true and isSelected(B) is false.

I compare with === rather than with equals because I do not want to depend on how ChatProduct defines equality. If it compares field values, two products with equal contents would share a state again. The price is that a product without an id loses its selection if the list is later filled with newly created objects. That seems right to me, because without an id nothing says that the new object is the same product. Products with an id keep their selection across such a reload, as they do today.

For the refresh itself, the obvious choice is notifyDataSetChanged(), but it would run a full bind of every visible row. The full bind calls setImageUrlCenterInside, so each tap could reload images and might make them flicker. A plain notifyItemChanged(index) has the same cost for the rows concerned, and the default item animator may cross-fade them. I therefore pass a payload, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. When that marker is all the row receives, only the overlay is set.

The payload variant has to fall through correctly in all other situations. An empty payload list means a full bind, so I check isNotEmpty() before all, because all returns true for an empty list. Any unknown payload also leads to the superclass method, which delegates to the ordinary onBindViewHolder. The click listeners remain valid after a payload bind, because the row still holds the product from its last full bind.

The click handlers no longer set the overlay themselves. They call setSelected after the listener has returned true, and setSelected updates the stored selection and notifies the rows. The overlay now follows on the next layout pass instead of inside the click callback, which a user should not notice. If the listener returns false, neither the selection nor any row changes, exactly as before. Both the full bind and the payload bind go through showSelection, so there is one rule for when the overlay is visible.

In clearSelectedProducts() the order matters. The affected row indexes must be collected while isSelected still gives the old answer, and only then can the two collections be emptied and the rows notified. With product 42 in rows 0 and 3, the method collects [0, 3], empties the selection and notifies those two rows, which then hide their overlays. If nothing is selected, the index list is empty and no notification goes out. A null mData behaves like an empty list here.

One risk comes with notifying from clearSelectedProducts(): RecyclerView rejects adapter notifications while it is computing a layout. The fragment probably calls the method from ordinary UI events, but that still has to be checked, as does the order in which it clears the selection and replaces the products in its list. Tap handlers run outside the layout pass, so setSelected does not have this concern.

Looking for matching rows walks the whole product list on each accepted tap and on each clear. I accept that cost, since it is a short comparison per product and happens only on a user action. A map from id to row index would be faster, but it would need updating whenever the list changes. The comments that describe a list of ids, the shared 0 and the overlays that stay visible all become false, so they have to be rewritten together with the code.

A test should attach the adapter to a RecyclerView with a listener that returns true. It should select product 42 in one of two rows, check that both overlays are visible after layout, deselect through the other row and check that both are gone even after a full rebind. It should also select one of two products with a null productId and check that the other stays plain. Finally, it should clear a selection, check the overlays after layout without any notify call from the test, and confirm that a listener returning false changes nothing.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of chat product records to RecyclerView rows that show an image, name, prices,
  * rating, order count, shop name, badge icons and a discount label, and lets the user mark rows as
- * selected. Selection is kept in the adapter as a list of product ids. onBindViewHolder reads that
- * list to show or hide each row's overlay. Tapping a row asks the registered listener to select
- * the product, and tapping the overlay asks it to deselect. The adapter changes its id list only
- * when the listener returns true, so clicks do nothing until setListenerSelectProduct has been
- * called.
+ * selected. Selection is kept in the adapter as a set of product ids, plus the selected products
+ * that have no id. Each bind reads it to show or hide the row's overlay. Tapping a row asks the
+ * registered listener to select the product, and tapping the overlay asks it to deselect. Taps
+ * change the selection only when the listener returns true, so clicks do nothing until
+ * setListenerSelectProduct has been called. Every change is passed on to all rows it affects.
  */
 package com.renrilor.framework.adapters
 
@@ -35,10 +35,16 @@
 class ChatProductAdapter(private val mContext: Context?, private val mData: List<ChatProduct>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mListenerSelectProduct: ListenerSelectProduct? = null
     /**
-     * Ids of the products the listener accepted as selected. A product with a null productId is
-     * stored as 0, so all such products share one selection state.
-     */
-    private var mListSelectedIds = arrayListOf<Int>()
+     * Ids of the products the listener accepted as selected. Rows that show the same id share one
+     * selection state, and each id is held at most once.
+     */
+    private val mSelectedIds = hashSetOf<Int>()
+
+    /**
+     * Selected products whose productId is null. They are compared by reference, so selecting one
+     * of them does not select the others.
+     */
+    private val mSelectedWithoutId = arrayListOf<ChatProduct>()
 
     /**
      * A null or empty list both yield 0, so RecyclerView never calls onBindViewHolder with an
@@ -48,6 +54,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(2131558561, parent, false), itemCount)
+    }
+
+    /**
+     * A row whose only change is its selection gets its overlay set again and nothing else, so its
+     * image is not loaded a second time. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holderItem: RecyclerView.ViewHolder, index: Int, payloads: MutableList<Any>) {
+        val holder = holderItem as? ViewHolder
+        val product = mData?.get(index)
+        // all is true for an empty list, and an empty list asks for a full bind.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (holder != null && product != null && onlySelection) {
+            showSelection(holder, product)
+        } else {
+            super.onBindViewHolder(holderItem, index, payloads)
+        }
     }
 
     override fun onBindViewHolder(holderItem: RecyclerView.ViewHolder, index: Int) {
@@ -60,14 +82,10 @@
             mData?.get(index)?.let {
 
 
-                // The overlay must be set on every bind, not only in the click handlers. Holders
-                // are recycled, so a row left showing the overlay would otherwise appear selected
-                // for a different product.
-                if (mListSelectedIds.contains(it.productId ?: 0)) {
-                    holder.overLay.visibility = View.VISIBLE
-                } else {
-                    holder.overLay.visibility = View.GONE
-                }
+                // The overlay must be set on every bind, not only when the selection changes.
+                // Holders are recycled, so a row left showing the overlay would otherwise appear
+                // selected for a different product.
+                showSelection(holder, it)
 
                 holder.ivProImage?.setImageUrlCenterInside(it.imageUrl)
 
@@ -199,20 +217,17 @@
                 } else {
                     holder.rlSendoSupported.visibility = GONE
                 }
-                // The listeners are reassigned on each bind, so they capture the product and
-                // holder of the current bind rather than the ones the view was first created for.
+                // The listeners are reassigned on each full bind, so they capture the product of
+                // that bind rather than the one the view was first created for. They leave the
+                // overlay to setSelected, which updates every row of the product.
                 holder.rootView.setOnClickListener {
                     if (mListenerSelectProduct?.onSelectProduct(product) == true) {
-                        // add does not check for an existing id, so the list can hold repeats.
-                        // remove drops one occurrence.
-                        mListSelectedIds.add(product.productId ?: 0)
-                        holder.overLay.visibility = VISIBLE
+                        setSelected(product, true)
                     }
                 }
                 holder.overLay.setOnClickListener {
                     if (mListenerSelectProduct?.onDeSelectProduct(product) == true) {
-                        mListSelectedIds.remove(product.productId ?: 0)
-                        holder.overLay.visibility = GONE
+                        setSelected(product, false)
                     }
                 }
             }
@@ -225,16 +240,64 @@
     }
 
     /**
-     * Only the id list is emptied, and no notify call is made. Overlays already on screen stay
-     * visible until their rows are bound again.
+     * Empties the selection and notifies every row that was selected, so that its overlay is
+     * hidden. The listener is not asked.
      */
     fun clearSelectedProducts() {
-        mListSelectedIds.clear()
-    }
-
-    /**
-     * A return value of true tells the adapter to record the change and toggle the overlay. A
-     * return value of false leaves both untouched, so the listener can refuse a selection.
+        // The rows are collected first, because no row counts as selected after the clearing.
+        val products = mData.orEmpty()
+        val selectedRows = products.indices.filter { isSelected(products[it]) }
+        mSelectedIds.clear()
+        mSelectedWithoutId.clear()
+        selectedRows.forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+    }
+
+    /**
+     * Records the new state of the product and notifies every row that shows it.
+     */
+    private fun setSelected(product: ChatProduct, selected: Boolean) {
+        val id = product.productId
+        if (id != null) {
+            if (selected) {
+                mSelectedIds.add(id)
+            } else {
+                mSelectedIds.remove(id)
+            }
+        } else {
+            // Removing first keeps the list free of repeats.
+            mSelectedWithoutId.removeAll { it === product }
+            if (selected) {
+                mSelectedWithoutId.add(product)
+            }
+        }
+        mData?.forEachIndexed { index, other ->
+            if (isSameProduct(product, other)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun isSelected(product: ChatProduct): Boolean {
+        val id = product.productId
+        return if (id != null) mSelectedIds.contains(id) else mSelectedWithoutId.any { it === product }
+    }
+
+    /**
+     * Products are the same when their ids match. Without an id, only the same object matches.
+     */
+    private fun isSameProduct(product: ChatProduct, other: ChatProduct): Boolean {
+        val id = product.productId
+        return if (id != null) id == other.productId else product === other
+    }
+
+    private fun showSelection(holder: ViewHolder, product: ChatProduct) {
+        holder.overLay.visibility = if (isSelected(product)) VISIBLE else GONE
+    }
+
+    /**
+     * A return value of true tells the adapter to record the change and update the overlay of
+     * every row that shows the product. A return value of false leaves both untouched, so the
+     * listener can refuse a selection.
      */
     interface ListenerSelectProduct {
         fun onSelectProduct(product: ChatProduct): Boolean
@@ -277,4 +340,11 @@
         var txtDiscountPercent = itemView.findViewById<STextView>(com.renrilor.R.id.discountPercent)
     }
 
+    private companion object {
+        /**
+         * Payload for rows in which only the selection has changed.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
 }
